Every rule in the race-rules tests that depends on a side of the road is checked on one side only. The wall scrape and crash use the right wall. The near pass scores only on the right. Steering into a car, a car thrown off the road and the radar's columns are likewise tested on one side. A sign slip in the left-hand branch of any of these rules would go unnoticed. I would like each of these rules checked on both sides with mirrored poses and the same expected results. The current right-hand checks must stay exactly as strict.

Today the wall test puts the player at `CarGame.posX = 2.75F` with `lateralSpeed = 1`. It asserts that the car stops by 2.8, that the scrape brakes without resetting, and that steering 5 turns the same contact into a crash. Nothing checks the wall at the negative side. The radar test shows that positive x draws to the right of centre, so all of the wall coverage is on the right. The near-pass test has the same lopsidedness. It scores a pass at `oncoming(0.9F)`, with the car on the right, and checks the clear case only at `-1.2F`, on the left. The steering hit at `share` 0.1 with `steerAngle = 3` exists only once. The thrown car is launched only from x 2.9 with a velocity of +30. The radar pins red at x + 6 and white at x - 6 and never the reverse.

Rules like these are usually written with a sign or an absolute value, one branch per side, or with a compare against a bound on each side. A mistake in just one branch would pass every test here. That is the gap. I want an option in the tests themselves, a `side` of 1 or -1, so that each side-dependent scenario runs once as it does now and once mirrored across x = 0.

I could copy each test and negate the numbers by hand. That doubles a lot of setup and comments, and the two copies can drift apart. Instead I move each scenario's body into a private helper that takes `int side`. The existing test method calls the helper with 1. A new test calls it with -1. For side 1 every expression gives exactly the values the present lines use: `2.75F * side` is 2.75F, `posX * side <= 2.8F` is `posX <= 2.8F`, and `x + 6 * side` is `x + 6`. No present check gets looser, and the existing test names keep their meaning.

For the walls, the helper `scrapeAndCrash` mirrors position, drift and steering together. With side -1 the player starts at -2.75 with `lateralSpeed` -1, and after one `update()` the check `posX * side <= 2.8F` demands posX >= -2.8. The brake check on `rollingResistance` against `brakeFactor` and the `carResetting` checks are side-free and stay as they are. The crash then uses `steerAngle = 5 * side`, so -5 at the left wall. I mirror the steering as well, because positive steering is probably "into" the right wall. Keeping 5 for the left wall could make the test ask for a crash while steering away from the wall, which is a different rule.

For near passes, the helper `passCloseThenClear` uses `oncoming(0.9F * side)` twice and `oncoming(-1.2F * side)` once. Side 1 reproduces today's sequence: hint 49 on the first pass, no second score while `playerContacts` is set, hint 51 on a quick second pass, and the flag false when the car is clear on the left. Side -1 passes on the left and finds the car clear on the right. The expected hint codes and the "scores once per contact" rule do not depend on side, so the numbers stay the same. The existing test name, which speaks of a clear car on the left, still fits side 1.

The steering hit gets its own mirrored test rather than a helper. Its setup is short, and it sits right after the lighter-car loop. In the existing test the car still has `mass` 50 from the last loop iteration when the steering hit runs, because `oncoming` does not reset mass. The new test sets `car.mass = 50` explicitly so that it does not silently run against whatever mass `loadTrack` gives. It places the car at `oncoming(-0.1F)`, a tenth of the summed widths to the left, with `steerAngle = -3`, and asserts both `carResetting` and `flipping`.

The thrown car also gets a separate test. In the existing test the thrown car shares a method with the car-to-car collision, and that part has nothing to do with the edge of the road. The mirror drives car 2 with `drive(thrown, -1, -2.9F, -20)`, sets `blockingCarIndex = -1`, and sets `speed = 30` but `velocityX = -30`. I keep `speed` positive because the existing lines, and `drive` with its value of 10, treat it as a magnitude. Only the sideways velocity is probably signed. The expected result is the same: the car flips, `levelScore` goes up by exactly 20, and `hintCode` is 50. Car 2 starts that test at (1, -45) from `loadTrack`, and `drive` moves it, so no earlier frame bleeds in.

The radar needs one more thought. Today car 1 is at (-1, -40) and the parked car 2 at (1, -45), so their dots are in different columns. If I only mirror cars 0 and 1, car 1 moves to (1, -40), directly below car 2's dot at (1, -45) and only 5 pixels away. Depending on dot size and draw order, that could overwrite the pixel I sample. So `radarShows` also sets the parked cars from index 2 upward to `side * (2 * i - 3)`. For side 1 this reassigns exactly what `loadTrack` already set. For side -1 it mirrors the whole scene, so the spacing between cars stays the same as it is today.

For the radar with side -1, car 0 is at (-1, -10) and must come out red at (x - 6, y - 10). Car 1 is at (1, -40) and must come out white at (x + 6, y - 40). The player stays green at the centre, at the same y from the height-scaled margin. Today none of the pixels left of centre near y - 10, or right of centre near y - 40, are checked at all.

I also touch the comment inside `oncoming`. It explains `share` as a fraction of the two body widths. It now also says that a negative share puts the car to the player's left, since the mirrored cases rely on that. The class header comment gets a sentence saying that side-dependent rules are checked on both sides by mirroring, so a reader knows why the helpers take `side`.

Some things stay out. The gear tests have no side. The car-to-car collision between car 0 at x 1 and car 1 at 1.05 is about two cars meeting, not about the road's edges. The near-pass clear check is weak on its own, because `oncoming` already resets `playerContacts[0]` before the step. But sharpening it is a different job from mirroring, so I leave it as it stands in both directions.

The types are safe. `lateralSpeed`, `steerAngle` and the car `posX` receive `int` values such as `side`, `5 * side` and `side * (2 * i - 3)`. That compiles whether the fields are `int` or `float`, just as the existing integer literals do. `2.75F * side` and `0.9F * side` stay float. Each mirrored scenario runs in its own `@Test` with a fresh `@Before loadTrack`, so the side 1 and side -1 runs do not share player state.

What the new tests pin down is the symmetry itself. The same thresholds, scores, hint codes and pixel offsets must hold with every x-related input negated. Any rule that treats the left as a special case will have to justify that against these expectations.

@@ -3,7 +3,9 @@
  * Each test first poses the player and the cars through their public fields. The tests cover gear
  * changes, wall contact, scoring for near passes, head-on hits between cars, cars thrown off the
  * road and the radar drawing. The helpers oncoming and drive reset speeds, flags and collision
- * records, so each setup starts from a known pose whatever earlier frames left behind.
+ * records, so each setup starts from a known pose whatever earlier frames left behind. Rules that
+ * depend on a side of the road (walls, near passes, steering into a car, cars thrown off and the
+ * radar's columns) are checked on both sides by mirroring the pose across x = 0.
  */
 package unnamed;
 
@@ -81,47 +83,22 @@
 
     @Test
     public void wallScrapesWhileStraightAndCrashesWhileSteering() {
-        // At x 2.75 and drifting outward at 1, the car must stop by 2.8. The scrape brakes, so
-        // rollingResistance takes the value of brakeFactor, and it doesn't reset the car.
-        CarGame.posX = 2.75F;
-        CarGame.forwardSpeed = 10;
-        CarGame.lateralSpeed = 1;
-        update();
-        assertTrue(CarGame.posX <= 2.8F);
-        assertEquals(CarGame.brakeFactor, CarGame.rollingResistance, 0);
-        assertFalse(CarGame.carResetting);
-        // The same wall contact while steered 5 counts as a crash. The frame after that must put
-        // the car at a z above 0.
-        CarGame.steerAngle = 5;
-        CarGame.posX = 2.75F;
-        update();
-        assertTrue(CarGame.carResetting);
-        update();
-        assertTrue(CarGame.posZ > 0);
+        scrapeAndCrash(1);
+    }
+
+    @Test
+    public void leftWallScrapesWhileStraightAndCrashesWhileSteeringLeft() {
+        scrapeAndCrash(-1);
     }
 
     @Test
     public void oncomingCarPassedCloseScoresOncePerContactAndTwiceQuicklyShowsTheDoubleHintButOneClearOnTheLeftDoesNot() {
-        // lastHintTime 0 makes the first near pass count as an old one, giving hint 49. The second
-        // step, while the contact flag is still set, must not score again.
-        CarGame.lastHintTime = 0;
-        Car car = oncoming(0.9F);
-        CarPhysics.step(0);
-        assertEquals(49, CarGame.hintCode);
-        int score = CarGame.levelScore;
-        assertTrue(score > 0);
-        assertTrue(CarGame.playerContacts[car.carIndex]);
-        CarPhysics.step(0);
-        assertEquals(score, CarGame.levelScore);
-        // A second close pass right after the first gives the double hint, 51.
-        oncoming(0.9F);
-        CarPhysics.step(0);
-        assertEquals(51, CarGame.hintCode);
-        // At -1.2 times the summed body widths the car is clear to the left, which must clear the
-        // contact flag instead of scoring.
-        oncoming(-1.2F);
-        CarPhysics.step(0);
-        assertFalse(CarGame.playerContacts[car.carIndex]);
+        passCloseThenClear(1);
+    }
+
+    @Test
+    public void oncomingCarPassedCloseOnTheLeftScoresTheSameAndOneClearOnTheRightDoesNot() {
+        passCloseThenClear(-1);
     }
 
     @Test
@@ -160,6 +137,19 @@
     }
 
     @Test
+    public void steeringLeftIntoACarJustLeftOfCentreCrashesBoth() {
+        // The mirror of the steering hit above: the car a tenth of the summed widths to the left,
+        // the player steering at -3, and mass 50 as in the lighter-car hits.
+        Car car = oncoming(-0.1F);
+        car.mass = 50;
+        car.flipping = false;
+        CarGame.steerAngle = -3;
+        CarPhysics.step(0);
+        assertTrue(CarGame.carResetting);
+        assertTrue(car.flipping);
+    }
+
+    @Test
     public void carsCollideWithEachOtherAndACarThrownOffTheRoadScores() {
         // Two cars 0.05 apart across and 0.5 along the road meet. The one ahead flips, and the
         // oncoming one records the collision with car 1.
@@ -184,16 +174,103 @@
     }
 
     @Test
+    public void aCarThrownOffTheLeftSideScoresTheSame() {
+        // The mirror of car 2 thrown off above: x -2.9 and a sideways speed of 30 to the left. It
+        // must flip and score the same 20 points with hint 50.
+        Car thrown = CarPhysics.cars[2];
+        drive(thrown, -1, -2.9F, -20);
+        thrown.blockingCarIndex = -1;
+        thrown.speed = 30;
+        thrown.velocityX = -30;
+        int score = CarGame.levelScore;
+        CarPhysics.step(0);
+        assertTrue(thrown.flipping);
+        assertEquals(score + 20, CarGame.levelScore);
+        assertEquals(50, CarGame.hintCode);
+    }
+
+    @Test
     public void radarShowsThePlayerAndTheCarsWithinItsRange() {
-        // The player at the origin is expected green at the radar centre. Car 0 at (1, -10) is red
-        // 6 pixels right and 10 up. Car 1 at (-1, -40) is white 6 left and 40 up. So the radar
-        // shows 6 pixels per unit across and 1 per unit along the road.
+        radarShows(1);
+    }
+
+    @Test
+    public void radarShowsCarsMirroredAcrossTheRoadInMirroredColumns() {
+        radarShows(-1);
+    }
+
+    /**
+     * Wall contact on one side of the road: side 1 for the right wall, -1 for the left. The
+     * position, the drift and the steering are all mirrored, so both walls face the same numbers.
+     */
+    private static void scrapeAndCrash(int side) {
+        // At 2.75 from the centre and drifting outward at 1, the car must stop within 2.8. The
+        // scrape brakes, so rollingResistance takes the value of brakeFactor, and it doesn't reset
+        // the car.
+        CarGame.posX = 2.75F * side;
+        CarGame.forwardSpeed = 10;
+        CarGame.lateralSpeed = side;
+        update();
+        assertTrue(CarGame.posX * side <= 2.8F);
+        assertEquals(CarGame.brakeFactor, CarGame.rollingResistance, 0);
+        assertFalse(CarGame.carResetting);
+        // The same wall contact while steered 5 towards the wall counts as a crash. The frame
+        // after that must put the car at a z above 0.
+        CarGame.steerAngle = 5 * side;
+        CarGame.posX = 2.75F * side;
+        update();
+        assertTrue(CarGame.carResetting);
+        update();
+        assertTrue(CarGame.posZ > 0);
+    }
+
+    /**
+     * Near passes on one side: side 1 passes the car on the player's right and finds it clear on
+     * the left, -1 the other way round. Hints and scoring must not depend on the side.
+     */
+    private static void passCloseThenClear(int side) {
+        // lastHintTime 0 makes the first near pass count as an old one, giving hint 49. The second
+        // step, while the contact flag is still set, must not score again.
+        CarGame.lastHintTime = 0;
+        Car car = oncoming(0.9F * side);
+        CarPhysics.step(0);
+        assertEquals(49, CarGame.hintCode);
+        int score = CarGame.levelScore;
+        assertTrue(score > 0);
+        assertTrue(CarGame.playerContacts[car.carIndex]);
+        CarPhysics.step(0);
+        assertEquals(score, CarGame.levelScore);
+        // A second close pass right after the first gives the double hint, 51.
+        oncoming(0.9F * side);
+        CarPhysics.step(0);
+        assertEquals(51, CarGame.hintCode);
+        // At 1.2 times the summed body widths on the other side the car is clear, which must
+        // clear the contact flag instead of scoring.
+        oncoming(-1.2F * side);
+        CarPhysics.step(0);
+        assertFalse(CarGame.playerContacts[car.carIndex]);
+    }
+
+    /**
+     * Draws the radar with cars 0 and 1 placed for the given side, 1 as in the plain case and -1
+     * mirrored across the road, and checks that each dot lands in the mirrored column.
+     */
+    private static void radarShows(int side) {
+        // The player at the origin is expected green at the radar centre. For side 1, car 0 at
+        // (1, -10) is red 6 pixels right and 10 up, and car 1 at (-1, -40) is white 6 left and 40
+        // up. So the radar shows 6 pixels per unit across and 1 per unit along the road. Side -1
+        // swaps left and right for both.
         CarGame.posX = 0;
         CarGame.posZ = 0;
-        CarPhysics.cars[0].posX = 1;
+        CarPhysics.cars[0].posX = side;
         CarPhysics.cars[0].posZ = -10;
-        CarPhysics.cars[1].posX = -1;
+        CarPhysics.cars[1].posX = -side;
         CarPhysics.cars[1].posZ = -40;
+        // The parked cars are mirrored too, so that none of their dots shares a column with car 1
+        // when it changes sides.
+        for (int i = 2; i < CarPhysics.carCount; i++) {
+            CarPhysics.cars[i].posX = side * (2 * i - 3);
+        }
         Image screen = Image.createImage(CarCanvas.screenWidth, CarCanvas.screenHeight);
         Graphics g = screen.getGraphics();
         Hud.init();
@@ -205,8 +282,8 @@
         // at a height of 320.
         int y = CarCanvas.screenHeight - 25 * CarCanvas.screenHeight / 320 - 30;
         assertEquals(0x00FF00, pixel(screen, x, y));
-        assertEquals(0xFF0000, pixel(screen, x + 6, y - 10));
-        assertEquals(0xFFFFFF, pixel(screen, x - 6, y - 40));
+        assertEquals(0xFF0000, pixel(screen, x + 6 * side, y - 10));
+        assertEquals(0xFFFFFF, pixel(screen, x - 6 * side, y - 40));
     }
 
     /** One frame, its length fixed by restarting the clock rather than left to the wall clock. */
@@ -235,7 +312,8 @@
         CarGame.playerContacts[0] = false;
         Car car = CarPhysics.cars[0];
         // share is a fraction of the two body widths added together, so 0.1 puts the centres a
-        // tenth of that apart and 0.9 almost edge to edge.
+        // tenth of that apart and 0.9 almost edge to edge. A negative share puts the car on the
+        // player's left instead of the right.
         drive(car, -1, share * (CarGame.bodyWidth + car.bodyWidth), 0);
         return car;
     }
